When the saved page mode or page background number matches no known value, the reader silently falls back to the default. A user whose choice is ignored, and anyone looking into it, gets no sign that the saved number was bad. Leave a diagnostic trace naming the setting, the number found and the value used, without flooding the log. The values returned must not change.

Both enum getters read an integer from SpUtil and pass it to getOrElse on the enum's values. If the number is not a valid index, the lambda returns SIMULATION or BG_0 and nothing else happens. That is a sound result for the reader, but the lambda is the only point that knows the stored number was wrong, and it throws that knowledge away. From outside, a page mode that fell back looks exactly like one the user set to SIMULATION.

I keep the fallback and report from inside it. The two getters have the same shape, so I move the read and the lookup into one private generic helper taking the key, the enum values and the fallback. The default handed to SpUtil is still the fallback's ordinal, so a key that was never written resolves as it does today and logs nothing. Writing the same warning into each getter would work too, but the two messages could drift apart, and each would need its own guard against repetition.

Repetition matters because these are properties that go to SpUtil on every access. A single bad number would otherwise produce a warning on every read, and NovelReadActivity is one place that reads pageStyle. I therefore remember each key and number pair already reported and warn once per pair for the life of the process. The set lives in the companion, so separately constructed instances share it, and it is synchronized because getters may be called from different threads. It holds only what has been reported, never a setting, so every read still fetches the stored number. I do not write the fallback back to storage: that would alter saved data from a getter and destroy the evidence.

For output I use java.util.logging instead of android.util.Log. Android forwards its warnings to logcat, and it also runs in a plain JVM unit test, where the Android stub can throw. The warning goes out at warning level because the setting really is being ignored, even though the reader carries on.

Take a stored page mode of 7. Today the getter returns SIMULATION and leaves no trace. With the helper it still returns SIMULATION, and the first read logs the key, the number 7, the expected range 0..4 and the name SIMULATION; a second read returns the same value quietly. A stored 2 is a valid index, so it gives the same PageMode as now, with no message. For the page style, -1 gives BG_0 as before, plus one warning. A test should store 7, attach a handler to the logger, read pageMode twice and expect SIMULATION both times with exactly one warning, then check that a valid ordinal logs nothing. Since reported pairs outlast a single test, each test should use a bad number no other test has used.

@@ -2,11 +2,13 @@
  * Exposes each reading preference as a property that reads or writes SpUtil on every access.
  * Nothing is cached, so all instances see the same values. getInstance hands out one shared object
  * using double-checked locking on the companion. Enum settings are stored as ordinals and mapped
- * back with a fallback when the stored number is out of range.
+ * back with a fallback when the stored number is out of range; each such number is logged once.
  */
 package com.torteto.readlib.page
 
 import com.torteto.readlib.utlis.SpUtil
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * 阅读设置，每一项都保存在 SpUtil 中，重新启动后仍然有效
@@ -28,6 +30,13 @@
          */
         const val DEFAULT_BRIGHTNESS = 40
         const val DEFAULT_TEXT_SIZE = 45
+
+        private val logger = Logger.getLogger("ReadSettingManager")
+
+        /**
+         * Key and number pairs already warned about, so that repeated reads do not flood the log.
+         */
+        private val reportedOrdinals = Collections.synchronizedSet(HashSet<String>())
 
         @Volatile
         private var sInstance: ReadSettingManager? = null
@@ -69,19 +78,31 @@
      * A stored ordinal outside 0..4, for example 7, falls back to SIMULATION instead of throwing.
      */
     var pageMode: PageMode
-        get() = PageMode.values().getOrElse(
-            SpUtil.getIntValue(SHARED_READ_PAGE_MODE, PageMode.SIMULATION.ordinal)
-        ) { PageMode.SIMULATION }
+        get() = readEnum(SHARED_READ_PAGE_MODE, PageMode.values(), PageMode.SIMULATION)
         set(value) = SpUtil.setIntValue(SHARED_READ_PAGE_MODE, value.ordinal)
 
     /**
      * Same fallback: any ordinal below 0 or above 5 gives BG_0.
      */
     var pageStyle: PageStyle
-        get() = PageStyle.values().getOrElse(
-            SpUtil.getIntValue(SHARED_READ_BG, PageStyle.BG_0.ordinal)
-        ) { PageStyle.BG_0 }
+        get() = readEnum(SHARED_READ_BG, PageStyle.values(), PageStyle.BG_0)
         set(value) = SpUtil.setIntValue(SHARED_READ_BG, value.ordinal)
+
+    /**
+     * Maps the ordinal stored under [key] to one of [values]. When none matches, [fallback] is
+     * returned and a warning is logged the first time that number is met.
+     */
+    private fun <T : Enum<T>> readEnum(key: String, values: Array<T>, fallback: T): T {
+        val ordinal = SpUtil.getIntValue(key, fallback.ordinal)
+        return values.getOrElse(ordinal) {
+            if (reportedOrdinals.add("$key=$ordinal")) {
+                logger.warning(
+                    "$key holds $ordinal, expected 0..${values.lastIndex}; using ${fallback.name}"
+                )
+            }
+            fallback
+        }
+    }
 
     /** 简繁转换类型，0 为不转换 */
     var convertType: Int
